The rule for turning a deadline into a value and back lives in three separate places in ComponentDetails. The -1 "no date" marker is written in writeToParcel and checked again in the Parcel constructor. The seconds-to-Date conversion for "dead_line", with its key check and long multiplication, sits inline in BUILDER. Each copy carries its own comment on the same caveats. If one copy changes and another does not, parcelled details can silently lose or corrupt their deadline. I want each rule stated once, with the Parcel bytes and the JSON results exactly as they are today.

Today the deadline is the only Date field in this class, so it is the only one that needs custom handling. The writing side is in writeToParcel: `dest.writeLong(deadLine == null ? -1 : deadLine.getTime())`. The reading side is in the Parcel constructor, which reads a long into `deadLineTime` and compares it with `-1` before it builds a Date. The literal -1 appears in both places with nothing tying them together except comments. Each site also has its own comment block, and together they explain the same contract from two directions.

The JSON side has the same shape. BUILDER checks `json.has("dead_line")`, then multiplies `json.optInt("dead_line")` by `1000L`. A four-line comment above that explains why the key is checked first and why the multiplier is a long. The logic is correct, but it mixes a unit conversion with field assignment in the middle of a long run of plain opt calls. It is the only multi-line statement in the builder.

The weakness is duplication of a small protocol, not a bug. The constructor and writeToParcel must agree on the marker, and nothing but care keeps them in step. A future change to the marker or to the encoding would need two coordinated edits. If one is missed, a null deadline comes back as a Date near the epoch, or a real deadline comes back as null. This is the kind of drift a named constant and a pair of helpers are meant to prevent.

My plan is to introduce a private constant for the marker, plus a matched writer and reader for a Date in a Parcel. I also add a small helper that turns a seconds value under a given key into a Date, or null when the key is absent. The constructor then reads `deadLine = readDate(in)`, writeToParcel calls `writeDate(dest, deadLine)`, and BUILDER assigns `details.deadLine = optSecondsDate(json, "dead_line")`. The caveats that are scattered today move into the helpers' Javadoc. The marker collision with one millisecond before the epoch goes on the constant. The overflow reasoning and the non-numeric-value note go on the seconds helper.

I considered fixing the marker collision itself, for example by writing a presence flag before the time. That would change the Parcel layout. This task is a pure refactor, so the bytes must stay as they are. The collision is only documented, now once, on the constant. I also considered moving the whole JSON parsing into a constructor that takes a JSONObject. That removes the `details.` prefixes but no actual duplication, so I leave BUILDER's structure alone.

Placement matters a little. The helpers are static and private, and I put them just before the no-argument constructor. The anonymous JsonBuilder assigned to BUILDER is nested in the class, so it can call a private static method directly. The constructor and writeToParcel can do the same. No new imports are needed, because Parcel, Date and JSONObject are already imported.

I need to check behaviour case by case. Take a reply with `"dead_line": 1700000000`. Today the has-check passes and the Date holds 1700000000000 ms. The new helper sees the key, computes the same `json.optInt(key) * 1000L`, and returns the same Date. Parcelling writes 1700000000000 through writeDate, and readDate compares it with the marker and rebuilds an equal Date, as the inline code did. For a reply without the key, today deadLine is never assigned and keeps its default of null. The new line assigns the null returned by the helper, which is the same value. A present but non-numeric value still gives 0 from optInt and so the epoch, as before.

For a null deadLine in a parcel, the old code wrote -1 and the constructor turned -1 back into null. The new code writes NO_DATE, which is -1L, and reads it back to null. The long written is identical, so the slot is still always filled and every later read keeps its place. Nothing about the order of fields in the constructor or writeToParcel moves. Callers that format `getDeadLine()` still get the same Date or null they get now, and the adapter that shows the time limit does not notice any difference.

Comments are the other thing to keep honest. The inline comments in the constructor and writeToParcel describe the -1 marker by its literal value. I drop them along with the code they describe and restate the same facts on the constant and the helpers. The long comment in BUILDER about the has-check and the 1000L multiplier moves into the seconds helper's Javadoc with the same worked figure. The class header still says BUILDER builds a Date only when "dead_line" exists and that -1 means null in the Parcel. Both statements remain true, so I leave the header alone.

A test should pin the round trip. It should write a details object with a null deadline and one with 1700000000000 ms, read each back through CREATOR, and expect null and an equal Date. It should also build from JSON with "dead_line" absent, present as 1700000000, and present as a non-numeric string, and expect null, 1700000000000 ms and the epoch. A byte-level check that the long written for null is still -1 would guard against anyone quietly changing the marker later.

@@ -289,6 +289,40 @@
     public String getLogo() {
         // Returns the main image link from the "image" key.
         return imageUrl;
+    }
+
+    /**
+     * Marker written in place of the epoch milliseconds when a date is null. A date exactly one
+     * millisecond before the epoch shares this value, so it would come back from a Parcel as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes the date as epoch milliseconds, or NO_DATE for null, so the slot is always filled
+     * and later reads keep their place. readDate checks for the same marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the marker NO_DATE was written.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Reads a time in seconds under the given key. A missing key gives null rather than the epoch.
+     * For 1700000000 the 1000L makes the product a long, 1700000000000 ms, where int arithmetic
+     * would overflow. A present but non-numeric value reads as 0 and gives the epoch.
+     */
+    private static Date optSecondsDate(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return new Date(json.optInt(key) * 1000L);
     }
 
     public ComponentDetails() {
@@ -307,10 +341,7 @@
         goodRate = in.readInt();
         status = in.readInt();
         dateAdded = in.readInt();
-        // The deadline comes back as a long, and -1 is the marker writeToParcel uses for a null
-        // date. A date exactly one millisecond before the epoch would therefore come back as null.
-        long deadLineTime = in.readLong();
-        deadLine = deadLineTime == -1 ? null : new Date(deadLineTime);
+        deadLine = readDate(in);
         imageUrl = in.readString();
         info = in.readString();
         categoryId = in.readInt();
@@ -353,9 +384,7 @@
         dest.writeInt(goodRate);
         dest.writeInt(status);
         dest.writeInt(dateAdded);
-        // Writes -1 for a missing deadline so the slot is always filled and later reads keep their
-        // place. The Parcel constructor checks for the same -1.
-        dest.writeLong(deadLine == null ? -1 : deadLine.getTime());
+        writeDate(dest, deadLine);
         dest.writeString(imageUrl);
         dest.writeString(info);
         dest.writeInt(categoryId);
@@ -437,13 +466,7 @@
             details.shareUrl = json.optString("share_url");
             details.shareImgUrl = json.optString("share_image");
             details.shareTitle = json.optString("share_title");
-            // has is checked first so that a missing key leaves deadLine null rather than set to
-            // the epoch. The value is in seconds: for 1700000000 the 1000L makes the product a
-            // long, 1700000000000 ms, where int arithmetic would overflow. A present but
-            // non-numeric value reads as 0 and gives the epoch.
-            if (json.has("dead_line")) {
-                details.deadLine = new Date(json.optInt("dead_line") * 1000L);
-            }
+            details.deadLine = optSecondsDate(json, "dead_line");
             return details;
         }
     };
